Building a WebMapFeatureLayer without its web map layer details fails with a bare NullPointerException, after the underlying layer has already been set up. A missing feature table is passed on unchecked, so nothing says which web map layer it belonged to. Both mistakes should be rejected up front with a message that says what is missing and, where possible, for which web map layer.

The constructor passes featureTable straight to super and only then calls applyWebMapLayer. Neither argument is checked on the way. With a null wmLayer, the first thing to touch it is wmLayer.isDisablePopup(), so the caller gets a NullPointerException that comes from a popup setting and says nothing about the real mistake. By then the FeatureLayer constructor has already run, so a half-configured layer has been created for nothing. With a null featureTable, the outcome is left to the library's constructor. I expect that it fails there or yields an unusable layer, but that still has to be checked; either way, the library cannot know which web map layer was involved.

That second case matters more in practice. OfflineGeodatabase builds these layers from a table and a web map layer, and I assume the table is looked up for each layer, so a map whose offline data lacks one table would probably arrive here with a null. The web map layer's ID is the fact someone needs to trace that, and this constructor is where both values are together.

I want the check to happen before super runs. A check at the top of applyWebMapLayer would be simpler, but it would come too late: the layer would already exist, and a null table would already have reached the library. Java lets a static method be called within the super arguments, so a small private static checkArguments can validate both values and return the table. I prefer IllegalArgumentException with a written message over a NullPointerException, because the fault lies in what the caller passed. This does change the exception type for a null wmLayer, so any caller that catches NullPointerException around this constructor would need adjusting; that seems unlikely, but it is worth a search.

Take a valid table and a null wmLayer. Today super completes and then isDisablePopup() throws the NullPointerException; afterwards the caller gets "Cannot create a feature layer: the web map layer is null" and super is never entered. Take a null table and a layer whose ID is "roads_0". Today the null goes to super; afterwards the message reads "Cannot create a feature layer for web map layer 'roads_0': the feature table is null". The web map layer has to be checked first, since the second message reads its ID. If both are null, the first message is used. A layer with no ID simply prints null between the quotes, which is still clearer than nothing.

When both arguments are present, the same table reaches super and the settings are applied as before. Tests should pin down the exception type and text for each null argument, the ID in the table message, the result when both are null, and that a valid pair still constructs. The Javadoc should state the new contract, including on applyWebMapLayer, which can now rely on checked values.

@@ -21,20 +21,22 @@
     /**
      * Creates a <code>WebMapFeatureLayer</code> for FeatureTable
      *
-     * @param featureTable input featureTable
-     * @param wmLayer      input web-map layer details
+     * @param featureTable input featureTable, must not be null
+     * @param wmLayer      input web-map layer details, must not be null
+     * @throws IllegalArgumentException if featureTable or wmLayer is null
      */
     public WebMapFeatureLayer(FeatureTable featureTable, WebMapLayer wmLayer) {
+        // The arguments are checked first, so that a bad call fails before the layer is set up.
         // The layer must exist before the web map settings are applied to it.
-        super(featureTable);
+        super(checkArguments(featureTable, wmLayer));
         applyWebMapLayer(featureTable, wmLayer);
     }
 
     /**
      * Applies the settings of a WebMapLayer to this layer.
      *
-     * @param featureTable
-     * @param wmLayer
+     * @param featureTable the checked feature table, never null
+     * @param wmLayer      the checked web map layer, never null
      */
     private void applyWebMapLayer(FeatureTable featureTable, WebMapLayer wmLayer) {
 
@@ -106,4 +108,26 @@
     public LayerServiceCapabilities getCapabilities() {
         return capabilities;
     }
+
+    /**
+     * Checks the constructor arguments. It is static so that it can run before the super constructor.
+     *
+     * @param featureTable the feature table to check
+     * @param wmLayer      the web map layer to check
+     * @return the given feature table
+     * @throws IllegalArgumentException if featureTable or wmLayer is null
+     */
+    private static FeatureTable checkArguments(FeatureTable featureTable, WebMapLayer wmLayer) {
+        // The web map layer goes first, because its ID is part of the message for the table.
+        if (wmLayer == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create a feature layer: the web map layer is null");
+        }
+        if (featureTable == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create a feature layer for web map layer '" + wmLayer.getID()
+                            + "': the feature table is null");
+        }
+        return featureTable;
+    }
 }
